The card tile does three simple jobs: show a portrait, turn on star markers and hide the foreground cover. The code for them is harder to read than it should be. A trivial null comparison hides behind an oddly spelled helper, the main work of setting a card sits inside nested conditions, the corner radius is a bare number explained only by a comment, and the star marker ids are listed again on every call. Please tidy this so that each step reads plainly. It is a readability change only: public methods, order of work and visible results must stay as they are.

The tile has two ways to receive a card. The overriding setCard(Card) compares references, stores the card and, when it is not null, passes star and pic to setCard(int, String). That second method finds the image view, turns on stars, loads a rounded bitmap and puts it on the view. None of this is complicated, yet the code makes each step look like more than it is, and that is what I want to remove.

The clearest case is checkisNUll. It takes a View and returns view==null, and setCard(int, String) uses it to decide whether card_image still has to be looked up. A reader who meets the odd name has to go and find the body, only to learn that it is a plain comparison. Writing card_image==null in the condition is shorter and says more. The method is private and that lookup was its reason to exist, so it can go once the condition is direct.

In setCard(Card) everything happens inside if(this.card!=card), with a second condition nested in it. The comment above has to explain both cases at once: the same reference does nothing, and a null card is stored while the image stays. I prefer to turn the first test around and return early. Each rule then stands next to its own comment, and the storing of the card sits at the top level of the method. The outcome for each input is the same, since this.card==card is the exact negation of the present test.

The portrait part of setCard(int, String) mixes three things: building the path from KAPAI_TOUXIANG and pic, choosing the radius, and deciding whether the bitmap is usable. I move that into a private method, so the public one reads as find the view, set the stars, show the portrait. The usability test becomes bt==null||bt.isRecycled() with a return, the negation of bt!=null&&!bt.isRecycled(). Null is still tested first, so isRecycled is never called on a missing bitmap.

The radius of 10 is at present explained by a comment directly above the call, which would go stale if someone changed the number alone. A named constant carries the meaning itself. The star ids get the same treatment: setStar builds a five element array on every call although its content never varies. As a private static array it is stated once, beside the radius, and the method is left with just its loop. Nothing in the class writes to that array, so sharing it between tiles is safe.

setOpen declares a local ImageView, casts to it, and uses it for a single setVisibility call. Visibility belongs to View, so neither the cast nor the local is needed. The call still passes INVISIBLE regardless of the argument. That looks odd beside a parameter called isOpen, but it is what the tile does today, and CardBookActivity calls setOpen(true) on each tile it builds, so altering it would be a behaviour change and not a tidy-up.

I considered finding all the views in the constructor, which would drop the lazy lookup entirely. I decide against it because card_image being null currently means that no portrait has been requested yet, and other code in the class may well depend on that. Keeping the lookup where it is, ahead of setStar, also keeps the order of work the same. The new portrait method therefore relies on card_image having been found already, which holds because its only call comes after the lookup.

Take a card with three stars given to a fresh tile. Under the present lines this.card is null, the references differ, the card is stored, and setStar(3) runs i from 0 to 2, making wx1, wx2 and wx3 visible before the portrait is loaded with radius 10. Under the new lines the equality test is false, so the method carries on, stores the card, and the same three markers turn on before the same load with the same radius. Setting that same reference a second time skips everything now and returns at once afterwards.

The star count has edges that I keep on purpose. With 0 the loop does not run. With 6 the loop reaches index 5 of a five element array and throws ArrayIndexOutOfBoundsException, both before and after. A marker missing from the layout is still skipped, because findViewById may return null there; I only add braces around that guarded call. Markers also stay on when a tile receives a card with fewer stars, since setStar only ever turns them on. Changing any of these may be worth a separate discussion, but it does not belong in a readability change.

Nothing outside the class should need to change. CardBookActivity uses the constructor, setCard, getCard, setOpen, isOpen and setType, and their signatures are untouched. The View import is still needed for the marker local in setStar, and ImageView for the field and its cast, so the imports stay too.

A useful test would pin the behaviour that this restructuring could most easily break. It would set a three-star card and check that wx1 to wx3 are visible, then set null and check that getCard returns null while the portrait drawable is unchanged. It would also call setOpen with both true and false and expect the foreground to be invisible each time. A pic without a usable bitmap should leave the previous image in place, which covers the inverted condition in the portrait step.

@@ -19,6 +19,14 @@
 
 public class AnthorCard extends RelativeLayout implements CardAttr {
 
+	/** Corner radius of the portrait, as passed to the bitmap factory. */
+	private static final int CORNER_RADIUS = 10;
+
+	/** Star markers in the order in which they are turned on. */
+	private static final int[] STAR_IDS = {
+			R.id.wx1, R.id.wx2, R.id.wx3, R.id.wx4, R.id.wx5
+	};
+
     Card card=null;
 	ImageView card_image;
 	boolean isOpen;
@@ -37,13 +45,14 @@
 
 	@Override
 	public void setCard(Card card) {
-		// Does nothing for the same card reference; a null card is stored but the shown image
-		// stays.
-		if(this.card!=card){
-			this.card = card;
-			if (card != null) {
-				setCard(card.getStar(), card.getPic());
-			}
+		// The same card reference needs no redraw.
+		if(this.card==card){
+			return;
+		}
+		this.card = card;
+		// A null card is stored but the shown image stays.
+		if (card != null) {
+			setCard(card.getStar(), card.getPic());
 		}
 	}
 
@@ -52,9 +61,7 @@
 	 */
 	public void setOpen(boolean isOpen) {
 		this.isOpen = isOpen;
-		final ImageView fore_image = (ImageView) 
-				findViewById(R.id.foreground);
-		fore_image.setVisibility(INVISIBLE);
+		findViewById(R.id.foreground).setVisibility(INVISIBLE);
 	}
 
 	public boolean isOpen() {
@@ -63,19 +70,24 @@
 
 	public void setCard(int star, String pic) {
 		// The image view is looked up once and reused afterwards.
-		if(checkisNUll(card_image)){
+		if(card_image==null){
 			card_image=(ImageView)findViewById(R.id.card_kptp);
 		}
 		setStar(star);
-		// Corner radius 10; a missing or recycled bitmap leaves the old image in place.
+		showPortrait(pic);
+	}
+
+	/**
+	 * Loads the rounded portrait and puts it on the tile; a missing or recycled bitmap leaves the
+	 * old image in place.
+	 */
+	private void showPortrait(String pic) {
 		Bitmap bt=MBitmapfactory.getRoundedCornerBitmap(MBitmapfactory.KAPAI_TOUXIANG
-				+ pic, 10);
-		if(bt!=null&&!bt.isRecycled()){
-			card_image.setImageBitmap(bt);
+				+ pic, CORNER_RADIUS);
+		if(bt==null||bt.isRecycled()){
+			return;
 		}
-	}
-	private boolean checkisNUll(View view){
-		return view==null;
+		card_image.setImageBitmap(bt);
 	}
 	
 	@Override
@@ -87,11 +99,11 @@
 	 * Turns on the first star markers; none are turned off here.
 	 */
 	private void setStar(int star) {
-		int[] ids = { R.id.wx1, R.id.wx2, R.id.wx3, R.id.wx4, R.id.wx5 };
 		for (int i = 0; i < star; i++) {
-			View view=findViewById(ids[i]); 
-			if(view!=null)
-			view.setVisibility(VISIBLE);
+			View marker=findViewById(STAR_IDS[i]);
+			if(marker!=null){
+				marker.setVisibility(VISIBLE);
+			}
 		}
 	}
 	public int getType() {
